The QR scanner screen still acts on a code the reader delivers after scanning has ended, whether by pausing or by an accepted code. It can then leave the screen twice or restart the camera in the background. Such late codes should be ignored.

onBarcodeRead hands every decoded value straight to mViewModel.handleUri and acts on the boolean result, either leaving the screen or scanning again. It never asks whether a scanning session is still live. The reader probably decodes frames away from the main thread, so a result already on its way can probably arrive after pause() has been called; I still have to check that against the library. If it does, a rejected code starts the camera again behind a paused screen, and an accepted one triggers navigation from a screen that is already paused or already left.

The class already has the state I need. resumedAtMillis is documented as zero when no session is being timed, and a successful read sets it to zero. onPause, however, reports the cancel and leaves the old timestamp in place, so after a pause the field wrongly suggests that a session is running. I therefore set it to zero in onPause once the cancel is reported, and make onBarcodeRead return early when it is zero. A separate boolean would duplicate this state and could drift from it. Checking the fragment's isResumed would miss a second read that arrives after a success but before onPause.

Take a session resumed at 1000 and paused at 6000, with a code delivered at 6050. Today onPause reports 5000 ms and resumedAtMillis stays 1000, then handleUri runs on the late code and its result is acted on. With the change, onPause still reports 5000 ms, resumedAtMillis becomes 0, and the read at 6050 returns before handleUri is called. A second read after an accepted code also finds 0 and returns.

The reset has to come after the subtraction, otherwise the cancelled duration would be wrong. A rejected code during a live session must still lead to another scan, because resumedAtMillis is above zero then. Tests should pin down three cases: a read after onPause never reaches the view model, two accepted reads in a row are handled once, and a rejected read followed by an accepted one in the same session still succeeds.

@@ -45,8 +45,9 @@
     private var permissionRequest: CameraPermissionRequest? = null
 
     /**
-     * Zero means no session is being timed; onBarcodeRead sets it back to zero after a success so
-     * the following onPause does not also report a cancel.
+     * Zero means no session is being timed, and a barcode delivered then is ignored. onBarcodeRead
+     * sets it back to zero after a success so the following onPause does not also report a cancel;
+     * onPause sets it back to zero so a read that arrives late is not acted on.
      */
     private var resumedAtMillis: Long = 0
     private var pausedAtMillis: Long = 0
@@ -94,6 +95,8 @@
         // reports 5000 ms. After a successful read resumedAtMillis is 0, so this step is skipped.
         if (resumedAtMillis > 0) {
             OfflineTimeAnalytics(mAnalyticsManager).reportQrScannerCancelled(pausedAtMillis - resumedAtMillis)
+            // The session is over once its cancel has been reported.
+            resumedAtMillis = 0
         }
     }
 
@@ -130,9 +133,15 @@
 
     /**
      * Called by the reader with the decoded text. The view model's boolean result decides between
-     * leaving the screen and scanning again.
+     * leaving the screen and scanning again. A read outside a live session is dropped, since the
+     * screen is then paused or already being left.
      */
     override fun onBarcodeRead(value: String) {
+        // Without this check a late read could navigate twice or restart a paused reader.
+        if (resumedAtMillis == 0L) {
+            return
+        }
+
         val result = mViewModel.handleUri(Uri.parse(value))
 
         if (result) {
